The payment tab is often told the wrong entry source. After it has been opened from quick actions or Add Money, later taps on the bottom bar still report that earlier source. A fresh launch that asks for the payment tab from Add Money reports a navigation-bar entry instead. A new intent, or a quick action, that asks for the payment tab while it is already open leaves the old source in place. The payment screen should always be given the source of the latest request that opened it, and plain bar taps should count as navigation-bar entries. Which tab opens must not change.

The payment fragment learns how it was opened from one argument, PAYMENT_SOURCE_EXTRA, which the payment branch of onNavItemSelected fills from the field navigationSource. The field starts as HomeShortcut.NAV_BAR. onEvent sets it to QUICK_ACTIONS, and onNewIntent sets it to either NAV_BAR or ADD_MONEY. Everything therefore depends on the field holding the right value at the moment the payment tab is selected.

The first fault is that the field outlives the selection it was set for. onEvent assigns QUICK_ACTIONS, selects nav_quick_actions, and leaves the field as it is. A tap on the bar goes through the same onNavItemSelected but has no step that says "this was a bar tap", so it copies whatever was left behind. Among the lines concerned here, only the next onNewIntent puts the field back to NAV_BAR.

A short sequence shows it. Suppose onEvent fires, the user moves to the feed, and then taps the payment tab on the bar. Today the first selection writes QUICK_ACTIONS, which is right, and the second writes QUICK_ACTIONS again, which is wrong. With the change, the first selection still writes QUICK_ACTIONS and the second writes NAV_BAR. The same happens after Add Money, where ADD_MONEY sticks until another intent arrives.

The second fault is in the user-info observer inside render. It reads EXTRA_VIEW from the launching intent and turns it into a tab id, but it never looks at EXTRA_IS_OPEN_PAYMENT_FROM_ADD_MONEY. Only onNewIntent reads that extra. An intent with EXTRA_VIEW set to HomeView.PAYMENT and the Add Money extra set to true therefore gives NAV_BAR when it starts the activity, and ADD_MONEY when it reaches a running activity that is on another tab. Both routes should give ADD_MONEY.

The third fault is described by the comment in onNewIntent itself. When the requested tab is already selected, the method leaves the selection alone, so onNavItemSelected does not run and the new source never reaches the payment fragment. If the fragment was opened from the bar and an Add Money intent then arrives, the argument stays NAV_BAR. The field meanwhile becomes ADD_MONEY and is attached to a later, unrelated bar tap, so one request causes two wrong reports.

All three have the same cause: the source is long-lived state, although it belongs to a single selection. I want the source to travel with the request. The field still has to exist, because the listener set on bottom_navigation receives only a MenuItem and has no room for a source. I can limit its life, though, so that it differs from NAV_BAR only while a selection made by the code is running. Setting it, selecting the tab and resetting it belong together in one function, selectTab.

This works because assigning selectedItemId calls the selection listener before the assignment returns. The present onEvent already relies on this order, since it sets the source first so that onNavItemSelected can copy it. Resetting the field straight after the assignment is therefore safe, and a bar tap, which never goes through selectTab, always finds NAV_BAR.

I considered resetting the field inside onNavItemSelected after the copy. That would fix the stickiness for selections that reach the payment branch. It would not help when the tab is already selected, because that branch does not run then, and the value would leak into the next tap. Resetting it next to where it was set covers both cases, and it keeps the rule in one place.

The already-selected case needs a second function, openTab. If the requested tab differs from the current one, it hands over to selectTab. If the payment tab is requested while it is already selected, it writes the source directly into the existing fragment's arguments. For the feed or the card tab it does nothing in that case, which keeps what onNewIntent does today. onEvent can use openTab as well, so a quick action raised while the payment tab is open also updates the argument.

The user-info observer must not use openTab. It assigns selectedItemId today without comparing it first, and that matters on a cold start, when the feed is probably the item already selected and the repeated selection is what brings the first feed fragment in. I therefore call selectTab there and say why in the comment. There is a further benefit: if the user-info state is delivered again while the payment tab is open, the intent's old source is not written over a newer one.

The mapping from HomeView to a tab id now exists twice, in render and in onNewIntent, and the Add Money rule exists once where two places need it. I move each into a small function so that a cold start and a new intent cannot disagree again. The Add Money rule no longer checks for HomeView.PAYMENT first, but this has no effect: with the feed or the card tab, the value is never copied into the payment arguments and is dropped when selectTab returns. The cast of EXTRA_VIEW stays non-null in both places, so an intent without it still fails as it does now.

One limit remains in the already-open case. Writing to the arguments bundle changes what the fragment finds the next time it reads PAYMENT_SOURCE_EXTRA, but it does not make the fragment read it. When the contacts fragment does so still has to be checked. If it reads the value only once, while creating its view, the corrected source takes effect when the tab is next built from those arguments. I do not want to detach and reattach the visible fragment to force a read, because that would disturb what the user is doing. If paymentFragment is still null, there is nothing to write to and the call is skipped.

Nothing changes for other code. onEvent keeps its signature, and the component and the injector interface both take a HomeActivity in injectActivity, which this does not touch. The extra names, the argument key and the HomeShortcut values stay the same too. The visible difference is only which HomeShortcut ends up in the payment arguments.

A test should read PAYMENT_SOURCE_EXTRA from the payment fragment in each situation. onEvent from the feed gives QUICK_ACTIONS, and a bar tap after returning to the feed gives NAV_BAR. A cold start with HomeView.PAYMENT gives ADD_MONEY or NAV_BAR depending on the boolean extra. With the payment tab open, a new intent carrying the Add Money extra changes the argument to ADD_MONEY, and leaving the tab and tapping it again gives NAV_BAR. I would also check that a new intent for the feed while the feed is selected still leaves the selection alone, so that the shared path adds no reselection.

@@ -67,8 +67,8 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Read by onNavItemSelected and written into the payment fragment's arguments, so it must be
-     * set before the payment tab is selected.
+     * Read by onNavItemSelected and written into the payment fragment's arguments. It differs from
+     * NAV_BAR only while selectTab runs, so a tap on the bar is always reported as NAV_BAR.
      */
     private var navigationSource: HomeShortcut = HomeShortcut.NAV_BAR
     private var inAppUpdateHandler: InAppUpdateHandler? = null
@@ -98,12 +98,11 @@
     )
 
     /**
-     * The source is set before the tab is selected because selecting it runs onNavItemSelected,
-     * which copies navigationSource into the payment fragment's arguments.
+     * The source belongs to this request only; a later tap on the payment tab is a navigation-bar
+     * entry again.
      */
     override fun onEvent() {
-        navigationSource = HomeShortcut.QUICK_ACTIONS
-        bottom_navigation.selectedItemId = R.id.nav_quick_actions
+        openTab(R.id.nav_quick_actions, HomeShortcut.QUICK_ACTIONS)
     }
 
     /**
@@ -155,14 +154,10 @@
                     startActivity(AccountBlockedStatesPopup.createIntent(this@HomeActivity, it))
                 }
                 // The launching intent must carry EXTRA_VIEW as a HomeView, because the cast has
-                // no null branch. The when covers every HomeView value, so it yields a tab id
-                // without an else.
+                // no null branch. selectTab is used rather than openTab, because selecting the
+                // feed again while it is the selected item is what adds the first feed fragment.
                 val goto = intent.getSerializableExtra("EXTRA_VIEW") as HomeView
-                bottom_navigation.selectedItemId = when (goto) {
-                    HomeView.FEED -> R.id.nav_feed
-                    HomeView.PAYMENT -> R.id.nav_quick_actions
-                    HomeView.CARD -> R.id.nav_card
-                }
+                selectTab(tabIdOf(goto), paymentSourceOf(intent))
                 bottom_navigation.show()
             }
             observeEvents {
@@ -255,26 +250,11 @@
         // Replacing the stored intent makes later EXTRA_VIEW reads in the user-info observer see
         // this intent rather than the first one.
         setIntent(intent)
-        // Reset so a payment selection that does not come from Add Money is reported as a
-        // navigation-bar entry.
-        navigationSource = HomeShortcut.NAV_BAR
-
-        val selected =
-            when (intent?.getSerializableExtra("EXTRA_VIEW") as HomeView) {
-                HomeView.FEED -> R.id.nav_feed
-                HomeView.PAYMENT -> {
-                    navigationSource =
-                        if (intent.getBooleanExtra("EXTRA_IS_OPEN_PAYMENT_FROM_ADD_MONEY", false))
-                            HomeShortcut.ADD_MONEY else HomeShortcut.NAV_BAR
-                    R.id.nav_quick_actions
-                }
-                HomeView.CARD -> R.id.nav_card
-            }
-        // Selection changes only when a different tab is requested. Re-requesting the current tab
-        // does not rerun onNavItemSelected, so the new navigationSource is not written to the
-        // payment fragment then.
-        if (bottom_navigation.selectedItemId != selected) bottom_navigation.selectedItemId =
-            selected
+
+        val goto = intent?.getSerializableExtra("EXTRA_VIEW") as HomeView
+        // Selection changes only when a different tab is requested. Re-requesting the payment tab
+        // still hands the source of this intent to the payment fragment.
+        openTab(tabIdOf(goto), paymentSourceOf(intent))
 
         intent?.getParcelableExtra<DialogTarget>("EXTRA_DESTINATION")?.let { dialog ->
             dialog.createDialogFragment().show(supportFragmentManager, dialog.getFragmentTag())
@@ -284,6 +264,53 @@
     private fun setupBottomNavigation() {
         bottom_navigation.setOnNavigationItemSelectedListener { item -> onNavItemSelected(item) }
         bottom_navigation.setOnNavigationItemReselectedListener { item -> onNavItemReselected(item) }
+    }
+
+    /**
+     * The when covers every HomeView value, so it yields a tab id without an else.
+     */
+    private fun tabIdOf(view: HomeView) = when (view) {
+        HomeView.FEED -> R.id.nav_feed
+        HomeView.PAYMENT -> R.id.nav_quick_actions
+        HomeView.CARD -> R.id.nav_card
+    }
+
+    /**
+     * Add Money is the only source an intent can name; every other intent counts as a
+     * navigation-bar entry. The result matters only when the payment tab is requested.
+     */
+    private fun paymentSourceOf(intent: Intent) =
+        if (intent.getBooleanExtra("EXTRA_IS_OPEN_PAYMENT_FROM_ADD_MONEY", false))
+            HomeShortcut.ADD_MONEY else HomeShortcut.NAV_BAR
+
+    /**
+     * Leaves the selection alone when the tab is already selected. onNavItemSelected does not run
+     * then, so the source is written to the payment fragment directly.
+     */
+    private fun openTab(tabId: Int, source: HomeShortcut) {
+        if (bottom_navigation.selectedItemId != tabId) {
+            selectTab(tabId, source)
+        } else if (tabId == R.id.nav_quick_actions) {
+            paymentFragment?.let { writePaymentSource(it, source) }
+        }
+    }
+
+    /**
+     * The assignment runs onNavItemSelected before it returns, so the source is set first and can
+     * be reset right after. Without the reset, later taps on the bar would report this source.
+     */
+    private fun selectTab(tabId: Int, source: HomeShortcut) {
+        navigationSource = source
+        bottom_navigation.selectedItemId = tabId
+        navigationSource = HomeShortcut.NAV_BAR
+    }
+
+    /**
+     * requireArguments throws if the fragment has no arguments bundle, so the created contacts
+     * fragment must supply one.
+     */
+    private fun writePaymentSource(fragment: Fragment, source: HomeShortcut) {
+        fragment.requireArguments().putSerializable("PAYMENT_SOURCE_EXTRA", source)
     }
 
     private fun onNavItemSelected(item: MenuItem): Boolean {
@@ -299,10 +326,8 @@
 
             R.id.nav_quick_actions -> paymentFragment.let {
                 if (it == null) paymentFragment = ContactsFragmentIntents.createFragment()
-                // requireArguments throws if the fragment has no arguments bundle, so the created
-                // contacts fragment must supply one. The source is rewritten on every selection,
-                // because the instance is reused.
-                requireNotNull(paymentFragment).requireArguments().putSerializable("PAYMENT_SOURCE_EXTRA", navigationSource)
+                // The source is rewritten on every selection, because the instance is reused.
+                writePaymentSource(requireNotNull(paymentFragment), navigationSource)
                 showFragment(paymentFragment!!, ContactsFragmentIntents.key)
                 true
             }
